Celestial Power is a single-level skill, but its stat corrections do not respect that. A stored level of 2 doubles the MP, Magic and Resistance bonuses, and a negative level turns them into penalties. The 2000 and 100 figures and the level cap are also repeated across the methods, the behaviour text and the javadoc, so changing one risks the rest drifting. The description also claims each level amplifies the stats "a thousandfold", which contradicts the fixed bonus. The corrections should be capped to the levels the skill can hold, and all the texts should match the real numbers.

Right now the four static corrections are plain linear functions of whatever level they receive. `getMpPlusCorrection`, `getMagicPlusCorrection` and `getResistancePlusCorrection` each return `level * 2000`, and `getGrowthCorrection` returns `level * 100`. Their comments assume the level is 0 or 1 because `getMaxLevel` returns 1. Nothing in the methods enforces that assumption.

The player data code calls these methods with the level read from a skill instance, as in `celestial.getLevel()` and `inst.getLevel()`. I don't expect the skill system to hand out level 2 under normal play, since the maximum is 1. A stored level can still be out of range, though: older saved data, a command that sets levels directly, or a future change to the cap. The corrections then silently scale with it. Level 2 gives 4000 MP, Magic and Resistance plus 200 growth. Level 5 gives 10000. A negative level gives negative bonuses, for example -2000 at level -1. For a skill whose javadoc, behaviour list and `getMaxLevel` all say "single level only", those results are wrong.

The second weakness is duplication. The number 2000 appears three times in code and several times in comments and the behaviour strings. The number 100 appears in code and text. The cap of 1 sits both in `getMaxLevel` and in the "max level is 1" sentence. If anyone tunes the bonus, several places have to agree by hand. The description string is already out of step: it says "Each level amplifies all three aspects a thousandfold", which has nothing to do with a flat 2000 at a single level. That sentence is user-facing, so it should say what the skill actually does.

My plan is to pull the three figures into named constants on the class. `MAX_LEVEL` holds 1, `PLUS_CORRECTION_PER_LEVEL` holds 2000, and `GROWTH_CORRECTION_PER_LEVEL` holds 100. A small private helper, `effectiveLevel`, clamps a raw level into 0..MAX_LEVEL, and every static correction multiplies the clamped level by the right constant. `getMaxLevel` returns `MAX_LEVEL`, so the instance cap and the static clamp can never disagree. I make `MAX_LEVEL` public because it is the one figure that describes the skill itself rather than its tuning. The per-level amounts stay private, since callers should go through the correction methods.

I also considered calling `getMaxLevel()` from the clamp. That doesn't work, because the corrections are static and called statically from the player data code, and `getMaxLevel` is an instance override. Making the corrections instance methods would break every existing call site. A static constant shared by both paths is the least disruptive option. The other route the code suggests is to clamp at each call site in the player data classes. That would spread the rule across several files, and the skill itself is where the cap is defined, so the clamp belongs here.

I am keeping the three plus-corrections as separate public methods, even though they now compute the same value. The callers use them by name for different stats, and a separate method per stat keeps room to tune MP, Magic and Resistance independently later. Only their bodies and comments change; their signatures stay exactly as they are, so every existing call compiles and resolves the same way.

For valid levels, nothing a caller sees changes. Level 1 still gives `getMpPlusCorrection(1) == 2000`, `getMagicPlusCorrection(1) == 2000`, `getResistancePlusCorrection(1) == 2000` and `getGrowthCorrection(1) == 100`. Level 0 still gives 0 for all four. Out of range is where the difference lies. Today `getMpPlusCorrection(3)` is 6000 and `getGrowthCorrection(-2)` is -200. After the change they are 2000 and 0. That difference is the point of the task, and it only affects levels the skill is never meant to hold.

`Math.max(0, Math.min(level, MAX_LEVEL))` handles the edges without overflow concerns. `Integer.MAX_VALUE` clamps to 1 and `Integer.MIN_VALUE` clamps to 0. Both then multiply by small constants, whereas today a huge stored level would overflow `level * 2000`. That is another quiet benefit of clamping before multiplying.

The behaviour list gets built from the same methods and constants instead of literal numbers. The header line becomes "Passive Effect (Lv" plus `MAX_LEVEL`, followed by the three corrections evaluated at `MAX_LEVEL`. The level-up line uses `getGrowthCorrection(MAX_LEVEL)`, and the closing sentence uses `MAX_LEVEL` for the cap. With the current constants these produce exactly the same strings as today: "Passive Effect (Lv1): +2000 MP, +2000 Magic, +2000 Resistance", "On Level Up: +100 to MP, Magic, and Resistance", and "Single level skill - max level is 1. …". Any tooltip or UI that shows them therefore looks identical. `List.of` still receives plain strings, so the return type and immutability are unchanged. The chain lines and the remark about T3 skills at Lv10 stay literal, because they describe other skills, not this one's numbers.

I rewrite the comments that the change would make false or incomplete. Each correction's comment now says that out-of-range levels are clamped. The class javadoc gains a sentence about the cap, and the growth comment keeps its note that growth applies to all three stats. I replace the last sentence of `getDescription` with one that describes a single-level, fixed bonus. That is the only deliberate change to player-visible text, and it corrects a claim the numbers never supported. The `onTick` comment about bonuses coming from the static methods below remains accurate, so I leave it alone.

Nothing else in the class depends on these values. `getCooldown`, `getBaseGain`, `getBaseCost`, the experience figures and the constructor's id, name, texture and type are untouched. No saved format or registration changes, because the skill id and its registration through `new CelestialPowerSkill()` stay as they are.

A test should pin down both regimes. For level 0 and level 1, each of the four corrections should return exactly 0/0/0/0 and 2000/2000/2000/100. For levels 2, 100 and `Integer.MAX_VALUE`, each should equal its level-1 value. For -1 and `Integer.MIN_VALUE`, each should be 0. A further check that `new CelestialPowerSkill().getMaxLevel() == CelestialPowerSkill.MAX_LEVEL` guards the link between cap and clamp. Asserting the first and last entries of `getBehavior()` against the current literal strings confirms the generated text has not drifted.

@@ -17,8 +17,20 @@
  *
  * Level 1: +2000 MP, +2000 Magic, +2000 Resistance
  * Growth: +100 to all three stats on level up
+ *
+ * All corrections are capped at MAX_LEVEL: levels above it count as MAX_LEVEL
+ * and negative levels count as 0, so the bonuses never scale past the single level.
  */
 public class CelestialPowerSkill extends Skill {
+
+    /** Highest level this skill can hold; shared by getMaxLevel and the static corrections. */
+    public static final int MAX_LEVEL = 1;
+
+    /** Flat MP, Magic and Resistance bonus granted per effective level. */
+    private static final int PLUS_CORRECTION_PER_LEVEL = 2000;
+
+    /** MP, Magic and Resistance added on each level up, per effective level. */
+    private static final int GROWTH_CORRECTION_PER_LEVEL = 100;
 
     public CelestialPowerSkill() {
         super("celestial_power", "Celestial Power",
@@ -34,31 +46,41 @@
     }
 
     /**
-     * Linear in level. Since getMaxLevel is 1, level 1 gives 2000 and level 0 gives 0.
+     * Maps a raw skill level onto the levels this skill can actually hold.
+     * Negative levels count as 0 and anything above MAX_LEVEL counts as MAX_LEVEL,
+     * so an out-of-range stored level can never scale the bonuses past the cap
+     * or turn them into penalties.
      */
-    public static int getMpPlusCorrection(int level) {
-        return level * 2000;  // Flat 2000 at level 1
+    private static int effectiveLevel(int level) {
+        return Math.max(0, Math.min(level, MAX_LEVEL));
     }
 
     /**
-     * Same scale as the MP correction: 2000 per level.
+     * Flat MP bonus: 2000 at level 1, 0 at level 0. Levels outside 0..MAX_LEVEL are clamped.
      */
-    public static int getMagicPlusCorrection(int level) {
-        return level * 2000;  // Flat 2000 at level 1
+    public static int getMpPlusCorrection(int level) {
+        return effectiveLevel(level) * PLUS_CORRECTION_PER_LEVEL;
     }
 
     /**
-     * Same scale as the MP correction: 2000 per level.
+     * Same scale as the MP correction: 2000 at level 1, clamped to 0..MAX_LEVEL.
      */
-    public static int getResistancePlusCorrection(int level) {
-        return level * 2000;  // Flat 2000 at level 1
+    public static int getMagicPlusCorrection(int level) {
+        return effectiveLevel(level) * PLUS_CORRECTION_PER_LEVEL;
     }
 
     /**
-     * Level 1 gives 100. The same value applies to MP, Magic and Resistance.
+     * Same scale as the MP correction: 2000 at level 1, clamped to 0..MAX_LEVEL.
+     */
+    public static int getResistancePlusCorrection(int level) {
+        return effectiveLevel(level) * PLUS_CORRECTION_PER_LEVEL;
+    }
+
+    /**
+     * Level 1 gives 100, clamped to 0..MAX_LEVEL. The same value applies to MP, Magic and Resistance.
      */
     public static int getGrowthCorrection(int level) {
-        return level * 100;  // +100 to all stats on level up
+        return effectiveLevel(level) * GROWTH_CORRECTION_PER_LEVEL;
     }
 
     @Override
@@ -75,7 +97,7 @@
         return "You have transcended mortal limits and tapped into celestial power. " +
                 "Your very existence channels the forces of the cosmos, granting you an infinite " +
                 "wellspring of MP, unrivaled magic mastery, and unbreakable resistance. " +
-                "Each level amplifies all three aspects a thousandfold.";
+                "Its single level grants a fixed, towering measure of all three aspects.";
     }
 
     @Override
@@ -95,7 +117,7 @@
 
     @Override
     public int getMaxLevel() {
-        return 1; // Single level only
+        return MAX_LEVEL; // Single level only
     }
 
     @Override
@@ -106,15 +128,17 @@
     @Override
     public List<String> getBehavior() {
         return List.of(
-                "Passive Effect (Lv1): +2000 MP, +2000 Magic, +2000 Resistance",
-                "On Level Up: +100 to MP, Magic, and Resistance",
+                "Passive Effect (Lv" + MAX_LEVEL + "): +" + getMpPlusCorrection(MAX_LEVEL) + " MP, +"
+                        + getMagicPlusCorrection(MAX_LEVEL) + " Magic, +"
+                        + getResistancePlusCorrection(MAX_LEVEL) + " Resistance",
+                "On Level Up: +" + getGrowthCorrection(MAX_LEVEL) + " to MP, Magic, and Resistance",
                 "",
                 "This skill integrates the following capacity chains:",
                 "  • MP: magic_mass → magic_hoard → ultimate_magic",
                 "  • Magic: technique_user → monk → deva",
                 "  • Resistance: protection → talisman → sanctum",
                 "",
-                "Single level skill - max level is 1. Provides same bonuses as T3 skills at Lv10."
+                "Single level skill - max level is " + MAX_LEVEL + ". Provides same bonuses as T3 skills at Lv10."
         );
     }
 }
